The search-options screen tracks the choice between plain-text and morphology search in two separate booleans, and both are filled only on first composition. If the settings cache is replaced while the screen stays composed, taps write to the new cache, but the checkmarks still show the old cache's mode. Nothing but handler code keeps the two options exclusive either. The checked option should always come from a single selection that belongs to the cache being written to. The stored values 0 and 1 must stay, and any other stored value must still leave both options unchecked.

The screen body reads `databaseType` from the settings cache and derives two `MutableState<Boolean>` objects from it, `plainText` and `morphology`. They are really one fact stored twice: which `databaseType` is selected. The two `remember` calls have no key, so they evaluate `initialDatabase == 0` and `initialDatabase == 1` once and never look at the setting again. The two handlers, by contrast, are created with `remember(scope)`, so they follow the cache instance that `SettingsManager.getInstance().cache` returns.

That difference in keys is the actual defect. Suppose the first composition sees a cache with `databaseType` 0, so `plainText` is true and `morphology` is false. If a later recomposition gets a different cache instance whose `databaseType` is 1, the handlers are rebuilt around the new cache, but the flags keep their old values. The screen then shows plain text as checked while the cache it writes to holds morphology. Whether the cache is ever swapped while this screen is open depends on `SettingsManager`, which still has to be checked, but the handlers are already written for that case and the flags are not.

The second weakness is that exclusivity is only a convention. Each handler has to write the setting, set its own flag to true and set the other one to false. The type allows both flags to be true, and a third search mode would need a third boolean plus an extra assignment in every existing handler. The numbers 0 and 1 also appear both in the initial comparisons and in the handlers, so the meaning of each value is spread over two lines.

I replace both flags with one state, `selectedDatabase`, which holds the `databaseType` value itself and is created with `remember(scope)`. Each option computes its checked state by comparing that value with its own constant. Two different constants cannot both equal one value, so the options exclude each other by construction. A single handler, `onDatabaseSelection`, takes the chosen type, writes it to the cache first, as the present handlers do, and then updates the state. It uses the same key as the state, so the handler and the state it captures are always replaced together.

A smaller fix would be to add `scope` as a key to the two existing `remember` calls. That would cure the stale checkmarks, but it would keep the duplicated state and the paired assignments. Another idea is to drop the local state and compare `scope.databaseType` directly during composition. I reject that because `databaseType` is probably an ordinary property rather than snapshot state, in which case a tap would change the setting without triggering a recomposition, and the checkmark would not move.

With the example above, the new code behaves as follows. On the first composition `selectedDatabase.value` is 0, so plain text is checked. When a recomposition gets the other cache, the key changes, the state is created again with 1, and morphology becomes checked. With a single cache holding 0, tapping morphology stores 1 and sets the state to 1, which gives the same result on screen and in the setting as today.

Values outside the two known modes need care. If the cache holds 2, the present flags are both false and neither option is checked until one is tapped. With the single state, 2 equals neither constant, so the outcome is identical. I deliberately do not map unknown values to plain text, because that would display a mode the setting does not contain. Tapping an option that is already checked still writes its value and leaves it checked, since the Boolean passed by `OptionsItem` continues to be ignored.

One limit remains. Replacing the cache does not by itself cause a recomposition, and neither does changing `databaseType` elsewhere on the same instance. The state is only created again when the content recomposes and sees a different instance. An outside write to the same cache object therefore still goes unnoticed while the screen is composed, as it does now. The constants for 0 and 1 are private to the object, and the type and name of `lambda_1` do not change. The comments that describe two flags have to be rewritten to match the single state.

A Compose test should pin down the checked pair for initial values 0, 1 and 2, and then tap each option and check both the checkmarks and `databaseType`. The case that separates the new behaviour from the old one is a recomposition after the cache is swapped from one holding 0 to one holding 1: morphology must be checked, and a following tap on plain text must write 0 to the second cache only.

@@ -2,7 +2,8 @@
  * Holds the body of the search-options screen: a column, inset by the scaffold padding, with two
  * options that exclude each other and choose between plain-text and morphology search. The chosen
  * mode is stored as databaseType on the settings cache, with 0 for plain text and 1 for
- * morphology. It is also mirrored into two local booleans that drive each option's checked state.
+ * morphology. It is also mirrored into one local state, and an option is checked when its own
+ * value equals that state.
  */
 package quabevio.melvovio.fragments.search.views
 
@@ -24,6 +25,10 @@
 
 object `ComposableSingletons$SearchBookContentOptionsScreenKt` {
 
+    // The databaseType values as they are stored on the settings cache.
+    private const val PLAIN_TEXT_DATABASE = 0
+    private const val MORPHOLOGY_DATABASE = 1
+
     internal val lambda_1 = composableLambdaInstance(
         key = -1625123584,
         tracked = false,
@@ -32,42 +37,35 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
                 val scope = SettingsManager.getInstance().cache
-                val initialDatabase = scope.databaseType
-                // Both flags are read from databaseType only once, on first composition. Any value
-                // other than 0 or 1 leaves neither option checked until one is tapped.
-                val plainText = remember { mutableStateOf(initialDatabase == 0) }
-                val morphology = remember { mutableStateOf(initialDatabase == 1) }
-                // Keyed on the cache instance, so the handler is rebuilt only if getInstance
-                // returns a different cache. It writes the setting first and then flips both
-                // flags, so exactly one of them stays true.
-                val onPlainTextSelection = remember(scope) {
-                    {
-                        scope.databaseType = 0
-                        plainText.value = true
-                        morphology.value = false
-                    }
-                }
-                val onMorphologySelection = remember(scope) {
-                    {
-                        scope.databaseType = 1
-                        plainText.value = false
-                        morphology.value = true
+                // Read from databaseType once per cache instance, so a different cache brings its
+                // own selection with it. Any value other than the two known ones leaves neither
+                // option checked until one is tapped.
+                val selectedDatabase = remember(scope) { mutableStateOf(scope.databaseType) }
+                // Shares its key with selectedDatabase, so both always belong to the same cache.
+                // It writes the setting first and then moves the selection.
+                val onDatabaseSelection = remember(scope) {
+                    { databaseType: Int ->
+                        scope.databaseType = databaseType
+                        selectedDatabase.value = databaseType
                     }
                 }
                 // The new Boolean is ignored. Tapping an option that is already checked calls the
                 // same handler, which leaves it checked, so the pair behaves like radio buttons.
                 OptionsItem(
                     text = stringResource(id = R.string.search_search_on_plain_text),
-                    checked = plainText.value,
-                    onCheckedChange = remember(onPlainTextSelection) { { _: Boolean -> onPlainTextSelection() } })
+                    checked = selectedDatabase.value == PLAIN_TEXT_DATABASE,
+                    onCheckedChange = remember(onDatabaseSelection) {
+                        { _: Boolean -> onDatabaseSelection(PLAIN_TEXT_DATABASE) }
+                    })
 
                 OTHorizontalDivider()
 
                 OptionsItem(
                     text = stringResource(id = R.string.search_search_on_morphology),
-                    checked = morphology.value,
-                    onCheckedChange = remember(
-                        onMorphologySelection) { { _: Boolean -> onMorphologySelection() } })
+                    checked = selectedDatabase.value == MORPHOLOGY_DATABASE,
+                    onCheckedChange = remember(onDatabaseSelection) {
+                        { _: Boolean -> onDatabaseSelection(MORPHOLOGY_DATABASE) }
+                    })
 
             }
         }) as @Composable (PaddingValues) -> Unit
